Downloading an update more than once does not reliably install the file that was just fetched. Every download goes to the same file name, and DownloadManager does not overwrite an existing file, so a later run can fail or open the older package left at that path. Earlier downloads that are still running also carry on beside the new one. Starting a download should replace every earlier download of that file, finished or not. The installer should open the file that was actually saved, and a replaced or cancelled download should end quietly without waiting for further broadcasts.

The weakness is in how DownLoadUtils treats its destination path. According to the class comment, localFilePath and downloadId are set only by downLoadApk, and downloadSuccessAction builds its File from localFilePath. The class therefore assumes that the path it asks for is the path where the finished file ends up. That assumption holds for the first download, when nothing is there yet. It is unsafe for every download after that.

DownloadManager documents that it does not overwrite an existing destination file, and it has a dedicated failure reason, ERROR_FILE_ALREADY_EXISTS, for that case. In practice the platform may instead pick a neighbouring free name and report success. The first outcome leaves the user unable to update. The second is worse, because the status is STATUS_SUCCESSFUL while localFilePath still points to the old file. This is the normal case and not a rare one, because the update dialog creates a new DownLoadUtils each time and always passes the same fixed file name.

Take the name update.apk as an example. The first run saves version 1 as update.apk and the installer opens it. Later a second run downloads version 2 while update.apk still exists. Under the present lines, enqueue(request) runs with the old file in place. If the platform saves version 2 as update-1.apk, the success branch calls downloadSuccessAction, which opens File(localFilePath), so the user is offered version 1 again. With the new lines, the record and the file of version 1 are gone before enqueue runs, version 2 is saved as update.apk, and that is the file that opens.

There is a second problem with downloads that have not finished. The comment above the receiver registration says that a second downLoadApk call replaces the old id, but nothing there stops the old download. It keeps using bandwidth for a result that this instance no longer looks at. If the calls come from two separate instances, each has its own id and its own receiver, so both can reach the success branch and open the installer.

I want a new call to mean that the earlier downloads of this file no longer count. Just before enqueue, a helper finds the download records that save to the same file, passes their ids to DownloadManager.remove, and deletes whatever is left at the path. The remove call cancels a download that is in progress and also drops its record and its file. The separate file.delete() covers a file that has no record any more, and it does nothing when the file is absent.

The ids have to come from DownloadManager and not from the downloadId field. The field belongs to one instance, and a fresh instance starts without any knowledge of earlier ones. A query without filters returns the downloads that this app has requested, so it also finds those started by an instance that has since been dropped, or before the process was restarted.

Matching a record to the file needs some care. COLUMN_LOCAL_URI holds the saved location, and I compare its path with file.absolutePath. That column can be null while a download has not started to write. In that case I fall back to comparing COLUMN_URI with downPath, since a waiting request for the same address is very likely the same update. I use the address only when there is no path, so a download of the same address that already saves under another name is left alone. One gap remains: a waiting request for a different address with the same file name is not recognised, and it goes on beside the new one.

I considered giving each download a unique file name, which would avoid the collision as well. However, old packages would then pile up in the downloads directory unless they were cleaned up too, and other code may rely on the name that the caller passes in. I also considered keeping a running download and attaching the new call to it. That saves some traffic, but two live instances would then wait for the same id and both would open the installer. Replacing the old download avoids that, and it costs no more than today, because a second call already fetches the whole file again.

Even after the cleanup I do not want to depend on the assumed path. The delete can fail, and the platform may still choose another name. So the success branch takes the path from the COLUMN_LOCAL_URI of the finished record and stores it in localFilePath before it calls downloadSuccessAction. If the column is null, the requested path stays in use, exactly as now. In the example, if update.apk cannot be deleted and version 2 lands in update-1.apk, the installer still opens version 2.

Removing records has a consequence for checkNetStatus. Today the method does nothing except close the cursor when moveToFirst() returns false, so a receiver whose download has been removed stays registered. That can already happen when the user cancels a download, and replacing downloads makes it more common. An else branch now calls unregisterFileReceiver(). It shows no toast, because a download that was replaced or cancelled on purpose is not a failure.

This also settles the case of two instances. Suppose instance A waits for id 12 and instance B then starts the same update. B removes id 12 and gets id 13 from enqueue. On the next completion broadcast, A queries 12, finds no row and unregisters, while B queries 13 and opens the installer. With the present lines, A would stay on its own download and could open the installer as well. When the same instance calls downLoadApk twice, its receiver simply looks up the newer id, because downloadId has been replaced by then.

The public surface does not change. The constructor and downLoadApk keep their signatures, so the dialog needs no change. The new import is Cursor, which the helpers take as a parameter. The class comment and the comment at the registration have to follow, since localFilePath now also changes on success and an earlier download no longer survives a second call.

Tests should pin down the replacement and the installed path. With a stubbed or shadowed DownloadManager, one case needs a finished record at the target path, and it should check that this id is removed before enqueue is called. Another should have a record with a null local URI and the same address, and a third a record that saves to a different path, which must survive. For completion, a success row whose local URI differs from the requested path should lead to an install intent for the reported file. An empty query result should unregister the receiver, start no activity and show no toast.

@@ -1,10 +1,12 @@
 /*
  * Downloads a file through the system DownloadManager into the app's external downloads directory,
- * then opens it with the package installer when the download completes. downLoadApk enqueues the
- * request, stores the download id and registers a receiver for the completion broadcast. The
- * receiver queries the status by that id and unregisters itself on success or failure. It then
- * starts the install screen on success or shows a failure toast on failure. localFilePath and
- * downloadId are set only by downLoadApk, so the receiver depends on that method having run first.
+ * then opens it with the package installer when the download completes. downLoadApk first discards
+ * the earlier downloads of the same file, then enqueues the request, stores the download id and
+ * registers a receiver for the completion broadcast. The receiver queries the status by that id and
+ * unregisters itself on success, on failure, or when the download has been discarded. It then starts
+ * the install screen on success or shows a failure toast on failure; a discarded download ends
+ * silently. downloadId is set only by downLoadApk, so the receiver depends on that method having run
+ * first. localFilePath is set there too, and updated on success to the path DownloadManager reports.
  */
 package com.raltatro.missbearcar.ui.util
 
@@ -13,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.database.Cursor
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
@@ -24,6 +27,10 @@
 import java.io.File
 
 class DownLoadUtils(val cont:Context, val downPath:String, val name:String) {
+    /**
+     * The requested destination while a download runs; on success, the path where DownloadManager
+     * actually saved the file, which can differ from the requested one.
+     */
     private var localFilePath: String = ""
     private var downloadManager: DownloadManager? = null
     /**
@@ -48,10 +55,12 @@
                 cont.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager?
         }
         if (downloadManager != null) {
+            // Must come before enqueue: DownloadManager does not overwrite an existing file.
+            discardEarlierDownloads(downloadManager!!, file)
             downloadId = downloadManager!!.enqueue(request)
         }
         // Registered once per instance; a second downLoadApk call reuses the same receiver, and
-        // its new id replaces the old one.
+        // its new id replaces the old one, whose download has been discarded above.
         if (fileReceiver == null) {
             fileReceiver = FileBroadcast()
             cont.registerReceiver(fileReceiver, IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE))
@@ -83,6 +92,8 @@
                 }
                 DownloadManager.STATUS_SUCCESSFUL -> {
                     unregisterFileReceiver()
+                    // Install the file that was really saved, not the one that was asked for.
+                    localFilePath = localPathOf(c) ?: localFilePath
                     downloadSuccessAction()
                 }
                 DownloadManager.STATUS_FAILED -> {
@@ -90,12 +101,57 @@
                     downloadFailedAction()
                 }
             }
+        } else {
+            // No row for the id: a later downLoadApk call or the user discarded this download, so
+            // there is nothing left to wait for.
+            unregisterFileReceiver()
         }
         c.close()
     }
     private fun unregisterFileReceiver() {
         fileReceiver?.let { cont.unregisterReceiver(it) }
         fileReceiver = null
+    }
+    /**
+     * Cancels and forgets the earlier downloads of [file], whichever instance started them, and
+     * deletes what is left at its path, so that the next request can be saved there.
+     */
+    private fun discardEarlierDownloads(manager: DownloadManager, file: File) {
+        val earlierIds = findDownloadsOf(manager, file)
+        if (earlierIds.isNotEmpty()) {
+            // Stops downloads that are still in progress and drops their files as well.
+            manager.remove(*earlierIds.toLongArray())
+        }
+        // Covers a file whose download is no longer on record.
+        file.delete()
+    }
+    private fun findDownloadsOf(manager: DownloadManager, file: File): List<Long> {
+        val ids = mutableListOf<Long>()
+        // Without a filter the query returns all downloads requested by this app.
+        val c = manager.query(DownloadManager.Query())
+        while (c.moveToNext()) {
+            if (savesTo(c, file)) {
+                ids.add(c.getLong(c.getColumnIndexOrThrow(DownloadManager.COLUMN_ID)))
+            }
+        }
+        c.close()
+        return ids
+    }
+    private fun savesTo(c: Cursor, file: File): Boolean {
+        val savedPath = localPathOf(c)
+        if (savedPath != null) {
+            return savedPath == file.absolutePath
+        }
+        // A download that has not started to write has no path yet, so compare its address.
+        return c.getString(c.getColumnIndexOrThrow(DownloadManager.COLUMN_URI)) == downPath
+    }
+    /**
+     * Path of the saved file for the row [c] stands on, or null if none is known yet.
+     */
+    private fun localPathOf(c: Cursor): String? {
+        val localUri: String? =
+            c.getString(c.getColumnIndexOrThrow(DownloadManager.COLUMN_LOCAL_URI))
+        return localUri?.let { Uri.parse(it).path }
     }
     private  fun downloadSuccessAction() {
         val file = File(localFilePath!!)
